When a child of this flow layout has no stored box by the time layout runs, it is skipped without a trace: it never gets a size and simply does not appear. Such a child should be placed along with the others, and the layout's height should catch up afterwards. Separately, asking getPosition for a row that reaches outside the existing children ends in a bare NullPointerException that says nothing about the arguments. It should be an IllegalArgumentException stating which value is wrong. Calls that succeed today, and layouts with every box present, must give the same results.

Two failures in this layout give no useful sign of what went wrong. In onLayout, each child's Position is fetched from map, and child.layout runs only when the result is not null. The comment on map even states it as a rule: a child without an entry is skipped. In getPosition, an argument pair that points outside the children runs into a null view and dies when its measured width is read.

The skip is the worse of the two because nothing fails. The child belongs to the layout but is never given bounds, so a freshly added one stays at zero size. Someone debugging it sees an attached view with sensible content and no exception. The usual route, addView, asks for a new pass by itself, so the gap is probably narrow in practice. It can still open when a child joins while its siblings are being measured, because the measuring code reads the child count once before it starts, or when a parent lays this view out without measuring it first.

Throwing from onLayout would make the failure loud, but it is the wrong trade. A screen that shows everything except one row item today would crash instead. The profile screen's risk fragment adds children to one of these layouts dynamically, both at the front and at the end, so children arriving at runtime are normal use. The layout has all it needs to recover, so recovery is better than an exception here.

Recovery cannot mean inventing a box for the missing child alone. Left edges are accumulated from the widths of earlier children on the row, so a child inserted at the front shifts all that follow, and a box guessed in isolation would overlap its neighbours. The honest answer is to run the same placement for all children again. That work sits inside onMeasure today, tied to setMeasuredDimension, which has no business being called from a layout pass. I move the placement into a private method, placeChildren, that takes the width; onMeasure calls it and then sets the dimensions exactly as it does now, with the spec width and mBottom.

onLayout then asks first whether any child lacks an entry, through a small check over map. If none does, it goes straight to the existing loop and the stored boxes are applied as before. If one does, it calls placeChildren with r - l. I prefer that to the measured width because it is the space the parent is actually granting, and it is the only meaningful figure when no measure pass has happened. When both widths agree, which is probably the common case, the choice makes no difference.

Take a left padding of 0, a layout 300 wide and three children of widths 100, 80 and 90, the third without an entry. Under the present code the first two are laid out from their stored boxes at left edges 0 and 105, and the third is passed over. With the new behaviour all three are placed again, the lefts come out as 0, 105 and 190, and the third ends at 280, inside the 300. The first two do not move in this case, since the missing child comes after them.

The height needs a second thought. The dimensions set in onMeasure come from mBottom at that time, which did not account for the missing child. If that child starts a new row, its box lies below the height the parent reserved. Only a fresh measure pass can fix that, so onLayout also requests one. I post the request instead of calling requestLayout directly, because a request made in the middle of a layout pass may be dropped. This does not feed itself in ordinary use: the placement stores entries for the children it counts, so the following pass finds nothing missing and posts nothing.

I keep the null test in the loop. A child can still join while its siblings are being measured during the recovery, or while they are being laid out, and a null dereference there would turn a rare delay into a crash. In that case the child waits for the next pass, and a short comment says so. The comment on map also has to change, since it would otherwise keep promising that such children are skipped.

For getPosition, the first argument is the number of earlier children on the row and pos is the child's index. With a positive child it reads the children from pos - 1 down to pos - child, so it succeeds exactly when pos is no greater than the child count and child is no greater than pos. I check those two conditions and no others. Having pos equal to the count stays legal, because it gives the left edge for a child about to be appended. A child of zero or less returns the left padding whatever pos is, so the check sits inside the positive branch.

With two children, getPosition(3, 1) currently recurses past the front and fails with a NullPointerException. It now throws an IllegalArgumentException reading "Cannot find the left edge at pos 1: child is 3, but must not be greater than pos". getPosition(1, 5) reports that the layout has only 2 children. A valid call such as getPosition(2, 2), with left padding 10 and widths 100 and 80, returns 200 before and after.

The recursion passes through the check at every level, but both conditions still hold when the two arguments drop by one together, so a bad pair is always caught by the outermost call and the message shows the caller's own values. The exception type does change. Code that catches NullPointerException around this method would notice, though I think that is unlikely and worth a quick search.

Tests should lay out a view holding a child with no stored box and assert its bounds, then let the posted request run and assert the new height. A layout with all boxes present should post nothing. For getPosition, I would pin both messages, the pos equal to count case, and a zero child with an out-of-range pos.

@@ -15,7 +15,8 @@
 public class MyLinearLayout extends LinearLayout {
 
     /**
-     * Keyed by child view; onLayout skips any child that has no entry from a measure pass.
+     * Keyed by child view. A child that has no entry when onLayout runs, such as one that joined
+     * after the children were counted, makes onLayout work out every box again first.
      */
     Hashtable map = new Hashtable();
 
@@ -48,6 +49,19 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        placeChildren(specWidth);
+        // Width is the full spec size; height is the last child's bottom, which keeps its previous
+        // value when there are no children.
+        setMeasuredDimension(specWidth, mBottom);
+    }
+
+    /**
+     * Measures every child and stores its box in the map, wrapping rows at the given width unless
+     * single-line mode is on. Leaves the bottom of the last child in mBottom.
+     *
+     * @param specWidth full width of this layout, padding included
+     */
+    private void placeChildren(int specWidth) {
         //循环设置子元素的位置
         final int count = getChildCount();
         //计算每个子元素的left，top，right，bottom位置
@@ -84,32 +98,79 @@
             position.bottom = mBottom;
             map.put(child, position);
         }
-        // Width is the full spec size; height is the last child's bottom, which keeps its previous
-        // value when there are no children.
-        setMeasuredDimension(specWidth, mBottom);
     }
 
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(0, 0);
     }
 
+    /**
+     * Tells whether some child has no box in the map.
+     */
+    private boolean hasUnplacedChild() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (hasUnplacedChild()) {
+            // The missing box cannot be filled in alone, since the boxes of later children depend
+            // on it, so all rows are worked out again at the width being laid out.
+            placeChildren(r - l);
+            // The measured height did not account for the missing child. The request is posted
+            // because one made during a layout pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
 
         //循环设置子元素的位置
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             Position position = (Position) map.get(child);
+            // Null for a child that joined while the others were being measured or laid out; the
+            // next pass places it.
             if (position != null) {
                 child.layout(position.left, position.top, position.right, position.bottom);
             }
         }
     }
 
-    //定义当前的控件在当前的行的位置
+    /**
+     * Rejects a row that reaches outside the children of this layout.
+     */
+    private void checkRow(int child, int pos) {
+        final int count = getChildCount();
+        if (pos > count) {
+            throw new IllegalArgumentException("Cannot find the left edge at pos " + pos
+                    + ": this layout has only " + count + " children");
+        }
+        if (child > pos) {
+            throw new IllegalArgumentException("Cannot find the left edge at pos " + pos
+                    + ": child is " + child + ", but must not be greater than pos");
+        }
+    }
+
+    /**
+     * 定义当前的控件在当前的行的位置
+     *
+     * @param child number of earlier children on the row; zero or less gives the left padding
+     * @param pos   index of the child in this layout
+     * @throws IllegalArgumentException if the row needs children that this layout does not have
+     */
     public int getPosition(int child, int pos) {
         // Recurses once per earlier child in the row, adding each child's width plus the 5 px gap.
         if (child > 0) {
+            checkRow(child, pos);
             View view = getChildAt(pos - 1);
             return getPosition(child - 1, pos - 1) + view.getMeasuredWidth() + 5;
         }
